The drone snapshot tests only ever put one photo on the aircraft's card, so nothing checks what happens to the next one. A session that uploads its first photo and then stops picking up new ones, or that sends the first one again when a second arrives, would pass today. Please cover a second photo arriving in the same running session after the first is uploaded: both should end up in the position's album, each exactly once. The new case must leave no upload records behind for later tests, and the existing cases should keep their checks.

The upload test writes one JPEG onto the aircraft's card, asks the aircraft to check the card, and waits until any reported object has an encImgId with an uploaded, non-failed status. It then expects the album of the chosen position to hold exactly one name. That proves the first photo gets through, but a photographer's session is a stream of photos, and the step from the first to the second is where state carried between card checks begins to matter.

Two plausible faults slip past the present lines. A session that handles one card check and then goes quiet satisfies the test, because no second file ever appears. So does a session that treats the whole card as new on every check, because with a single check there is nothing to send twice. A second photo, written only once the first is reported uploaded, exposes both: the first fault leaves the wait unsatisfied, and the second puts a duplicate into the album.

The existing wait cannot simply be repeated for the second photo. It uses any, so with one uploaded object already in the list it is true at once, before the second file has been noticed. Take a list holding one uploaded object and one still pending: the present condition gives true. Counting the uploaded objects gives 1, and comparing that with the 2 photos written so far gives false, so the test keeps waiting. For the single-photo case the count is compared with 1, which is the same question any asks today.

I therefore want the writing and the waiting in one helper that takes the file name and the capture time and keeps a running total of the photos it has put on the card. Copying the JPEG and EXIF block into a second test would work, but the two copies could drift apart, and the total would still have to be kept by hand. The size, the quality and the first photo's name and capture time stay as they are, so the existing case exercises the same file. The second photo gets a capture time five minutes later, which also keeps the two files from being identical in content should uploads be compared that way.

Putting both files down together before one card check is the other obvious shape. I prefer them in turn, because a batch says nothing about whether the session keeps watching after it has finished some work. Waiting in between also makes a failure easier to read, since the wait is labelled with the file name and so tells which of the two photos got stuck.

For the album I compare counts per name rather than an ordered list. A correct run gives one for each of the two names. If the first photo were sent again, its count would be 2 and the comparison would fail; a plain set of names would hide that. Order within the album is not what this case is about, so it should not fail over it. The single-photo test keeps its exact list comparison.

Cleanup needs attention as well. tearDown waits until the record table is not empty, then stops the operator and clears the table. With two uploads, the first record alone ends that wait, and the second could land after the clearing and leak into a later test. Waiting for as many records as the helper has written photos closes that gap: with one record present and two photos written, the present condition is true and the new one is false. This rests on each uploaded photo getting its own record, which is probably so given what the comment there says, but is worth confirming when the test is first run.

The shutter test does not go through the helper, so its total is zero. A bare comparison would then accept an empty table and weaken the cleanup, so I keep a minimum of one, which equals today's not-empty check. The null-operator shortcut stays in front, so a test that never binds the service still skips the wait. The opening comment describes two tests and a single record, so it has to change too.

@@ -3,10 +3,11 @@
  * setUp points the network layer at the server with fixed and token headers, gives the aircraft a
  * per-test card folder and grants the runtime permissions. Each test then binds
  * SnapshotDroneCameraService through startOperator: one writes a JPEG onto the card and waits
- * until the Listener reports it uploaded, then checks the position's album on the server; the
- * other opens DronePreviewActivity and presses the aircraft's shutter. Every wait goes through
+ * until the Listener reports it uploaded, then checks the position's album on the server; one
+ * adds a second JPEG after the first is uploaded and expects each in the album once; the last
+ * opens DronePreviewActivity and presses the aircraft's shutter. Every wait goes through
  * await, which advances the main looper clock because the media session waits on it. tearDown
- * closes screens, waits for the upload record, stops the operator and waits for the
+ * closes screens, waits for the upload records, stops the operator and waits for the
  * "dji-media-state" thread to end before powering off.
  */
 package com.peltaria.live
@@ -130,8 +131,9 @@
     @After
     fun tearDown() {
         screens.reversed().forEach { it.pause().stop().destroy() }
-        // photos uploaded in snapshot mode are recorded; let the last record land, then clear them for later tests
-        await("record") { operator == null || runBlocking { dao.getAllRecord() }.isNotEmpty() }
+        // photos uploaded in snapshot mode are recorded; let the last record land, then clear them for later tests.
+        // A shutter photo is not in photosPut, so at least one record is always waited for.
+        await("record") { operator == null || runBlocking { dao.getAllRecord() }.size >= maxOf(1, photosPut) }
         // Reverse of startOperator, which starts the work before the media session; with a null
         // operator both calls are skipped.
         operator?.stopDroneMediaSession()
@@ -201,6 +203,24 @@
         await("aircraft") { listener.started != null }
     }
 
+    /** How many photos uploadPhoto has put on the card; tearDown waits for as many records. */
+    private var photosPut = 0
+
+    /**
+     * Puts a 64 by 48 JPEG at quality 90 with the given EXIF capture time on the card, then waits
+     * until as many objects are uploaded as photos were put there so far. An uploaded object has
+     * an encImgId and an uploaded, non-failed status.
+     */
+    private fun uploadPhoto(listener: Listener, name: String, takenAt: String) {
+        File(aircraft.cardDirectory, name).apply {
+            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            ExifInterface(this).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, takenAt); saveAttributes() }
+        }
+        photosPut++
+        aircraft.checkCardNow()
+        await("upload of $name") { listener.objects.count { it.encImgId != null && it.status.isUploaded() && !it.status.isFailed() } >= photosPut }
+    }
+
     @Test
     fun newAircraftPhotoIsUploadedIntoThePositionAlbum() {
         // Switching to the first position before the session decides which album the upload goes
@@ -211,19 +231,27 @@
         val listener = Listener()
         startOperator(listener)
 
-        // A 64 by 48 JPEG at quality 90, with an original capture time written into its EXIF data.
-        File(aircraft.cardDirectory, "DJI_0001.JPG").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ExifInterface(this).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:12:16 10:00:00"); saveAttributes() }
-        }
-        aircraft.checkCardNow()
-        // An uploaded object has an encImgId and an uploaded, non-failed status; any one such
-        // object ends the wait.
-        await("upload") { listener.objects.any { it.encImgId != null && it.status.isUploaded() && !it.status.isFailed() } }
+        uploadPhoto(listener, "DJI_0001.JPG", "2026:12:16 10:00:00")
 
         // single throws unless exactly one server album carries the position's name.
         val album = server.state.albums.values.single { it.positionName == position.name }
         assertEquals(listOf("DJI_0001.JPG"), album.photos.map { it.name })
+    }
+
+    @Test
+    fun laterPhotoOfTheSameSessionJoinsTheFirstInTheAlbum() {
+        val position = server.state.positions.first()
+        AlbumApi.switchPhotographerPosition(position.id).executeSync()
+        LiveApi.switchSnapshotSession(true).executeSync()
+        val listener = Listener()
+        startOperator(listener)
+
+        uploadPhoto(listener, "DJI_0001.JPG", "2026:12:16 10:00:00")
+        uploadPhoto(listener, "DJI_0002.JPG", "2026:12:16 10:05:00")
+
+        val album = server.state.albums.values.single { it.positionName == position.name }
+        // Counted per name, so a first photo sent again with the second one fails here.
+        assertEquals(mapOf("DJI_0001.JPG" to 1, "DJI_0002.JPG" to 1), album.photos.groupingBy { it.name }.eachCount())
     }
 
     @Test
